The full-screen video loader always reports itself as ready, whether or not an ad has arrived, whether the last load failed or came back empty, or whether the ad has already been shown. A host that checks readiness before showing can therefore pick this loader and then show nothing, or show the same one-shot ad a second time. Readiness should reflect the actual state: true only when a usable ad is loaded and not yet handed out for display. A failed or empty load should leave the loader not ready, and a fresh successful load should make it ready again.

Right now `isReady()` does nothing but the timing boilerplate and then returns `true`. `isReady6()` is an identical copy. Neither one looks at `this.ad`, so the answer is the same before any load, after `onError`, after an empty result list, and after the ad has played. Every other part of the class treats `ad` as the real state. `showAd` checks `this.ad != null && this.ad.isAdEnable()` before it shows anything, and `getAdInfo` reads straight from `this.ad`. Readiness is the one place that ignores it, and it is the signal a caller most probably uses to decide whether to call `showAd` at all.

That gap causes three failure modes. First, before the load callback arrives, or when no load was ever made, `isReady()` is true while `ad` is null. A caller that trusts it calls `showAd`, the guard fails, and nothing happens, with no callback to the listener. Second, if an ad was loaded earlier and a later load through `reportLossNotice` fails, `onError` calls `notifyLoadFailed`, but the old `ad` stays in place. The loader then tells its listener it failed while still holding an object that `showAd` would happily display. Third, a full-screen video is a single-use object. After `showFullScreenVideoAd` has been called, nothing stops a second `showAd` from attaching a new interaction listener and calling it again. The only thing that might stop it is `isAdEnable()`, and I don't want to rely on the SDK flipping that flag, since the file gives no sign that it does.

The fix is to make readiness a function of the loader's own state, in three parts. An ad must be present. It must not yet have been given to the SDK for display. And `isAdEnable()` must still be true, because that already covers SDK-side expiry and `showAd` already uses it. I track the second part with a private boolean `adShown` next to the `ad` field. I prefer a flag over nulling `ad` after display because `getAdInfo` reads the ad reflectively and may well be called after the show for reporting. Clearing the reference at dismiss time would make that throw a NullPointerException, which changes behaviour no one asked me to change.

The flag has to be reset whenever a new ad arrives. The single point where `ad` is assigned is the static `setAd`, which the load callback uses, so I reset `adShown` to false there. That makes every successful reload start from a clean, showable state without touching the callback code. I set the flag to true in `showAd`, just before `showFullScreenVideoAd`. I set it there, and not in `onVideoPlayStart`, because a second tap that lands between the show call and the start callback should already be refused. `onVideoPlayStart` is asynchronous and could come too late to guard against that.

For failed loads, I clear `ad` through a small static `clearAd` helper. It follows the same shape as the other static accessors in the class and delegates to `setAd(fullScreenAd, null)`, so the flag reset stays in one place. The helper is called in `onError` before `notifyLoadFailed`, and in the empty-list branch of `onFullScreenVideoAdLoad` before `notifyNoAd`. Putting it before the notification matters. If the listener reacts to the failure by asking `isReady()`, it must already see false, not the stale ad.

I considered leaving a previously loaded, still-enabled ad in place when a reload fails. The argument for keeping it is that it might still be showable. But the loader has just told its listener that loading failed, and the listener probably moves on to another source. A loader that says "failed" and then "ready" is worse than one that drops a leftover ad. The empty-list branch is the same case: the SDK answered, but with nothing usable for this request.

`isReady()` itself reads `this.ad` into a local once, then evaluates `current != null && !this.adShown && current.isAdEnable()`. Reading the field once avoids a null check and a dereference that could see different values if the load callback runs on another thread during the check. The boolean is then returned after the timing lines, in place of the hard-coded `true`. `isReady6()` simply delegates to `isReady()`. It was a copy of the broken method, and giving it its own condition would invite the two to drift apart again.

In `showAd` I replace the inline guard `this.ad != null && this.ad.isAdEnable() && activity != null` with `activity != null && isReady()`. That keeps the existing null and enable checks, since `isReady()` contains both, and adds the already-shown check. Putting `activity != null` first means a null activity now short-circuits before the SDK is touched, which the old guard, checking it last after `isAdEnable()`, did not do. What happens inside the branch is unchanged: the same `KsVideoPlayConfig`, the same interaction listener, the same `priceText` computation. The only addition is marking the ad as shown.

Here are some concrete cases. A freshly constructed loader has `ad == null`. Today `isReady()` returns true; with the change it returns false. After `onFullScreenVideoAdLoad` delivers a list with one enabled ad, `setAd` stores it and resets `adShown`, so `isReady()` is true both before and after the change. Calling `showAd(activity)` then shows the ad and sets `adShown`. A following `isReady()` returns false, where today it returns true. A second `showAd(activity)` now skips the branch entirely instead of re-registering the listener and calling `showFullScreenVideoAd` again.

Another sequence is load success, then `reportLossNotice`, then `onError(…)`. Today `ad` still holds the first ad and `isReady()` is true while the listener has been told the load failed. With the change, `clearAd` nulls `ad` first, so `isReady()` is false at the moment `notifyLoadFailed` runs and afterwards. An `onFullScreenVideoAdLoad` that delivers `null`, an empty list, or a list whose first element is null takes the same path through `notifyNoAd`.

Some edge cases are worth noting. `setAd(…, null)` resets `adShown` to false, but with `ad` null, `isReady()` is false anyway, so the reset is harmless. If the SDK marks an ad as disabled while it sits loaded, `isAdEnable()` still makes `isReady()` false, as `showAd` already required. `getAdInfo` is untouched. After a failed reload it now sees a null `ad` and will throw, where it would previously have returned stale info from the old ad. Since that info belongs to an ad the listener was told failed, this seems right, though callers that read ad info after a failure should probably still be checked.

Nothing outside this class needs to change. `isReady()` keeps its signature and override, `setAd` keeps its signature and return value, and no callback order changes: `notifyLoadFailed`, `reportLoadError`, `notifyNoAd` and `reportPlayError` are still called in the same sequence with the same arguments. The only thing a caller will notice is that `isReady()` and `isReady6()` now return false in the states described, and that a repeated `showAd` does nothing.

A test should pin down several things. `isReady()` is false before any load. It is true after a successful load with an enabled ad. It is false after `showAd` with a non-null activity, and true again after a further successful load. It is false after `onError` and after an empty result list, even when an earlier ad had loaded. `isReady6()` agrees with `isReady()` in all of these states. And a second `showAd` does not call `showFullScreenVideoAd` a second time.

@@ -19,6 +19,9 @@
 
     public KsFullScreenVideoAd ad;
 
+    // Set once the current ad has been handed to the SDK for display; a full screen ad plays only once
+    private boolean adShown;
+
     public FullScreenAd(Context context, AdSlot2 adSlot, PositionConfigBean.PositionConfigItem positionConfigItem,
                         AdListener4 listener, NativeAdInfo adInfo, String str) {
         super(context, adSlot, positionConfigItem, listener, adInfo, str);
@@ -28,20 +31,23 @@
     @Override
     public boolean isReady() {
         long enter = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - enter;
-        if (elapsed > 1722935630390L) {
-            System.out.println(elapsed + "");
-        }
-        return true;
+        KsFullScreenVideoAd current = this.ad;
+        boolean ready = current != null && !this.adShown && current.isAdEnable();
+        long elapsed = System.currentTimeMillis() - enter;
+        if (elapsed > 1722935630390L) {
+            System.out.println(elapsed + "");
+        }
+        return ready;
     }
 
     public boolean isReady6() {
         long enter = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - enter;
-        if (elapsed > 1722935630390L) {
-            System.out.println(elapsed + "");
-        }
-        return true;
+        boolean ready = isReady();
+        long elapsed = System.currentTimeMillis() - enter;
+        if (elapsed > 1722935630390L) {
+            System.out.println(elapsed + "");
+        }
+        return ready;
     }
 
 
@@ -78,6 +84,7 @@
                         long enter = System.currentTimeMillis();
                         FullScreenAd.getAdPosition(FullScreenAd.this);
                         String message = StringDecoder.decode("") + i + StringDecoder.decode("") + str;
+                        FullScreenAd.clearAd(FullScreenAd.this);
                         FullScreenAd.notifyLoadFailed(FullScreenAd.this);
                         FullScreenAd.reportLoadError(FullScreenAd.this, String.valueOf(i) + StringDecoder.decode("") + str);
                         long elapsed = System.currentTimeMillis() - enter;
@@ -92,6 +99,7 @@
                         FullScreenAd.getAdSource(FullScreenAd.this);
                         StringDecoder.decode("");
                         if (list == null || list.size() <= 0 || list.get(0) == null) {
+                            FullScreenAd.clearAd(FullScreenAd.this);
                             FullScreenAd.notifyNoAd(FullScreenAd.this);
                             FullScreenAd.reportPlayError(FullScreenAd.this, StringDecoder.decode(""));
                             long elapsed = System.currentTimeMillis() - enter;
@@ -129,7 +137,7 @@
     @Override
     public void showAd(Activity activity) {
         long enter = System.currentTimeMillis();
-        if (this.ad != null && this.ad.isAdEnable() && activity != null) {
+        if (activity != null && isReady()) {
             KsVideoPlayConfig build = new KsVideoPlayConfig.Builder().showLandscape(false).build();
             String priceText = StringDecoder.decode("") + this.reportedPrice;
             this.ad.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -215,6 +223,7 @@
                     }
                 }
             });
+            this.adShown = true;
             this.ad.showFullScreenVideoAd(activity, build);
         }
         long elapsed = System.currentTimeMillis() - enter;
@@ -272,6 +281,7 @@
     public static KsFullScreenVideoAd setAd(FullScreenAd fullScreenAd, KsFullScreenVideoAd ksFullScreenVideoAd) {
         long enter = System.currentTimeMillis();
         fullScreenAd.ad = ksFullScreenVideoAd;
+        fullScreenAd.adShown = false;
         long elapsed = System.currentTimeMillis() - enter;
         if (elapsed > 1722935630390L) {
             System.out.println(elapsed + "");
@@ -279,6 +289,15 @@
         return ksFullScreenVideoAd;
     }
 
+    public static void clearAd(FullScreenAd fullScreenAd) {
+        long enter = System.currentTimeMillis();
+        setAd(fullScreenAd, null);
+        long elapsed = System.currentTimeMillis() - enter;
+        if (elapsed > 1722935630390L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     public static AdListener4 getLoadedListener(FullScreenAd fullScreenAd) {
         long enter = System.currentTimeMillis();
         AdListener4 adCallback4 = fullScreenAd.listener;
